The row of category tabs on the discovery channel screen scrolls sideways, but its scroll position ignores the selection. If the selected category is beyond the edge when the screen opens, the row still starts at its first tab and nothing looks selected. Tapping a tab that is half cut off selects it but leaves it cut off.

The selected tab should be in view when the row first appears and after every selection, centred where the row has room to scroll. This should also work in right-to-left layouts. Scrolling the row by hand must stay possible.

CategoryTabs creates its scroll state with a bare rememberScrollState() and gives it to horizontalScroll, and nothing else in the function touches that state. A new state starts at offset 0, so the row opens at its first tab whatever category holds. The selection only feeds the selected flags of the tabs. A finger drag is therefore the only thing that moves the row.

This matters in two situations. The screen can open with a category whose tab is beyond the edge, and the user then sees a row in which no tab looks selected. The user can also tap a tab of which only a part is showing. The click calls onSelect, the tab gets its selected look, and its label stays cut off.

The obvious tool is a BringIntoViewRequester on each tab. It scrolls just far enough to make the tab visible, so a tab near the end would sit flush against the edge with no sign of a neighbour. Depending on the library version in use, it may also need an experimental opt-in. I prefer to centre the tab, because the neighbours on both sides then stay reachable. Centring needs three numbers: the middle of the tab, the width of the visible row and the furthest offset that the row can scroll to.

scrollState.maxValue already gives the last number. The other two come from layout callbacks. onSizeChanged stands before horizontalScroll in the modifier chain, so it reports the visible width and not the width of the whole content. Each tab reports its place through onPlaced, and positionInParent is relative to the content of the Row, so the result does not depend on how far the row is scrolled at that moment. I keep these measurements in a small private holder, CategoryTabsState, so that CategoryTabs does not fill up with geometry.

Take a visible width of 1080 px and content that is 1800 px wide, which makes the maximum offset 720. A selected tab whose middle is at 700 gets 700 minus 540, so the row scrolls to 160 and the tab is exactly centred. Today the row opens at 0 with that same tab off centre. A tab with its middle at 1300 px is entirely outside the first 1080 px if it is 300 px wide, so today it cannot be seen at all on opening. The new calculation gives 760, limits it to 720, and the tab is then drawn with its middle at 580 in the visible row.

The limit matters at the other end too. The first tab, with its middle at 150, would give minus 390, and coerceIn turns that into 0. Without the limit, an animation would aim at a place that the row cannot reach and stop abruptly at the edge. If all tabs fit on the screen, maxValue is 0 and every tab gives 0, so such a row stays still.

Right-to-left layouts need care, because the scroll offset counts from the start side while positionInParent counts from the left. In the 1800 px row, a tab whose middle is 500 px from the left is 1300 px from the start. onTabPlaced therefore subtracts the middle from the width of the parent when the layout direction is Rtl. After that the same formula serves both directions, and this tab ends at 720 like its left-to-right counterpart.

Timing is the next question. On the first composition nothing has been measured, and maxValue is not meaningful yet either. revealOffset returns null until both the row width and the middle of the selected tab are known, and the effect does nothing for null. The measurements are snapshot state, so their arrival recomposes CategoryTabs, produces a real offset and restarts the LaunchedEffect. This is also why the effect has the offset as a key next to the category: a new row width or longer labels change the offset, and the selected tab is then centred again.

Writing state from a layout callback can feed itself. A recomposition makes a new onPlaced lambda, which may cause another placement, which would write again. A snapshot map can treat a put of an equal number as a modification, so onTabPlaced compares the new middle with the stored one and writes only when they differ. The single viewportWidth value does not need such a check, because mutableStateOf already ignores equal values.

The first reveal and the later ones should not look the same. On opening, the row should simply be in the right place, so reveal uses scrollTo the first time. After that it uses animateScrollTo, so that a tapped tab slides to the middle and the user can follow it. The hasRevealed flag only decides between these two calls and is never read during composition, so it can be a plain property.

A tap on the tab that is already selected is a separate case. The comment above the tab says that such a click still calls onSelect on purpose, and that has to remain. The category and the offset do not change then, so the effect does not run again, although the user may have dragged the tab half out of view before tapping it. onTabClick therefore calls onSelect first, as today, and then launches the reveal itself when the clicked category equals the current one. Both the selectable modifier and the onClick of the tab use this one lambda, so it does not matter which of them handles the tap.

Dragging by hand keeps working, because the offset is computed from the measurements and maxValue and never from the current scroll value. A drag restarts nothing. If the user touches the row while it is animating, the drag takes over and the animation is cancelled, which is the normal behaviour of a ScrollState.

One consequence is worth accepting knowingly. The tabs probably sit in an item of a lazy list, so they may leave the composition when the user scrolls far down and enter it again later. The holder is then new, and the row jumps to the selected tab even if the user had dragged it elsewhere. Saving the last revealed tab would avoid this, but it could also leave the selection hidden after a rotation. Showing the selected tab whenever the row appears is the simpler rule, and it is what the row is for.

A UI test should use enough categories to overflow a narrow screen. It should open with the last category selected and assert that the tab is displayed, using the test tag that equals its label. It should then tap a partly visible tab and check that it ends fully inside the row, drag the selected tab partly out and tap it again, and repeat the opening case in a right-to-left layout. It should also check that a drag without a tap stays where the user left it, and that tapping the selected tab still calls onSelect once.

@@ -10,6 +10,7 @@
 package com.zenbetor.vicare.screen.discoverychannel
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -34,13 +35,25 @@
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zenbetor.vicare.R
 import com.zenbetor.vicare.util.compose.trackScreen
@@ -241,8 +254,60 @@
 }
 
 /**
+ * Keeps the measured places of the tabs in the scrollable row, so that the selected tab can be
+ * scrolled to the middle of the visible part.
+ */
+@Stable
+private class CategoryTabsState(private val scrollState: ScrollState) {
+    // Middle of each tab in pixels, counted from the start side of the row content.
+    private val tabCentres = mutableStateMapOf<DiscoveryChannel.Category, Int>()
+    private var viewportWidth by mutableStateOf(0)
+    private var hasRevealed = false
+
+    fun onRowMeasured(width: Int) {
+        viewportWidth = width
+    }
+
+    fun onTabPlaced(
+        category: DiscoveryChannel.Category,
+        coordinates: LayoutCoordinates,
+        layoutDirection: LayoutDirection,
+    ) {
+        val contentWidth = coordinates.parentLayoutCoordinates?.size?.width ?: return
+        val fromLeft = coordinates.positionInParent().x.toInt() + coordinates.size.width / 2
+        // Scroll offsets count from the start side, which is the right side in RTL layouts.
+        val centre = if (layoutDirection == LayoutDirection.Rtl) contentWidth - fromLeft else fromLeft
+        // Writing an equal value could still recompose the row and place the tabs again.
+        if (tabCentres[category] != centre) {
+            tabCentres[category] = centre
+        }
+    }
+
+    /**
+     * Scroll offset that centres the tab as far as the row can scroll, or null before layout.
+     */
+    fun revealOffset(category: DiscoveryChannel.Category): Int? {
+        val centre = tabCentres[category] ?: return null
+        if (viewportWidth == 0) return null
+        return (centre - viewportWidth / 2).coerceIn(0, scrollState.maxValue)
+    }
+
+    /**
+     * Jumps to the offset the first time, and animates to it afterwards.
+     */
+    suspend fun reveal(offset: Int) {
+        if (hasRevealed) {
+            scrollState.animateScrollTo(offset)
+        } else {
+            scrollState.scrollTo(offset)
+            hasRevealed = true
+        }
+    }
+}
+
+/**
  * The map keys give the tab order in the map's iteration order, and the values are string resource
- * ids for the labels.
+ * ids for the labels. The row scrolls to the selected tab when it appears and on each selection.
  */
 @Composable
 private fun CategoryTabs(
@@ -251,8 +316,27 @@
     onSelect: (category: DiscoveryChannel.Category) -> Unit,
 ) {
     val scrollState = rememberScrollState()
+    val tabsState = remember(scrollState) { CategoryTabsState(scrollState) }
+    val layoutDirection = LocalLayoutDirection.current
+    val scope = rememberCoroutineScope()
+    val revealOffset = tabsState.revealOffset(category)
+    LaunchedEffect(category, revealOffset) {
+        if (revealOffset != null) {
+            tabsState.reveal(revealOffset)
+        }
+    }
+    val onTabClick: (DiscoveryChannel.Category) -> Unit = { clicked ->
+        onSelect(clicked)
+        // The effect does not run again for the tab that is already selected.
+        if (clicked == category && revealOffset != null) {
+            scope.launch { tabsState.reveal(revealOffset) }
+        }
+    }
     Row(
-        modifier = Modifier.horizontalScroll(scrollState),
+        // The size is read outside the scroll modifier, so it is the visible width.
+        modifier = Modifier
+            .onSizeChanged { tabsState.onRowMeasured(it.width) }
+            .horizontalScroll(scrollState),
     ) {
         // Repeats the header's check, so tabs are drawn only for two or more entries.
         if (categories.size > 1) {
@@ -263,15 +347,16 @@
                 // top.
                 CategoryTab(
                     modifier = Modifier
+                        .onPlaced { tabsState.onTabPlaced(categoryItem, it, layoutDirection) }
                         .selectable(
                             selected = category == categoryItem,
-                            onClick = { onSelect(categoryItem) },
+                            onClick = { onTabClick(categoryItem) },
                         )
                         .height(IntrinsicSize.Max)
                         .height(40.dp),
                     text = stringResource(categories[categoryItem] ?: -1),
                     selected = category == categoryItem,
-                    onClick = { onSelect(categoryItem) },
+                    onClick = { onTabClick(categoryItem) },
                 )
                 Spacer(modifier = Modifier.size(if (index == categories.keys.size - 1) 16.dp else 8.dp))
             }
